In mode 1 the order picture screen forgets everything the user has done whenever Android rebuilds it. This happens on rotation, and on low-memory phones while the camera or the crop screen is open. The list is rebuilt from the original intent, so deletions come back and freshly uploaded images disappear. A photo just taken is reported as "not supported", and a cropped image cannot be uploaded. The screen should come back exactly as the user left it: same pictures, in the same order, with an in-progress capture or crop still able to finish and upload.

Every time the activity is created, onCreate calls setView. That method reads the "url" extra from the intent, splits it on commas, and fills urlList and smallurlList from it. Nothing else ever changes those lists except the upload handler and the delete branch of the grid dialog. Android rebuilds an activity after a configuration change and after process death. When it does, the new instance starts with empty lists and null file fields, and the intent still carries the original "url". So the screen always goes back to the images it was opened with.

Here is a concrete case in mode 1. The caller opens the screen with "a.jpg,b.jpg". The user deletes b.jpg and uploads a photo that the server returns as c.jpg, so urlList is [a.jpg, c.jpg]. The user then rotates the phone. Today setView parses the extra again and urlList becomes [a.jpg, b.jpg]. If the user now taps confirm, the caller gets "a.jpg,b.jpg" under "taskimages", which silently undoes both of their actions. After the change the rebuilt screen should hold [a.jpg, c.jpg] and return "a.jpg,c.jpg".

The capture flow is hurt even more, because it keeps its state in plain fields across a trip to another activity. upPicture stores fileName and pictureFile before it launches the camera. onActivityResult then needs pictureFile in request 1, and builds newFile from fileName. Request 3 starts loadData, and run uploads newFile. If the system kills the process while the camera app is in front, which is common on small devices, pictureFile is null when request 1 returns. The user then sees the message claiming their phone is not supported. The same loss during the crop step leaves newFile null when request 3 arrives, so run would hand a null file to the upload.

The remedy is the standard Android one: write what the user has built into the instance-state Bundle and read it back. I want onSaveInstanceState to store both URL lists as string array lists. It should also store fileName, the paths of pictureFile and newFile when they are set, and imgPath. Bundle and File are already imported. ArrayList is what the lists already are, so putStringArrayList takes them directly. Saving paths as strings, and making new File objects from them on restore, avoids any dependence on File being serializable in a Bundle.

The restore has to happen inside setView, before the grid adapter is built. setGridView hands smallurlList to the adapter right after setView returns. If the lists are restored there, the grid comes back correct without touching the adapter code. So setView takes the savedInstanceState that onCreate receives, and the parse of the extra runs only when nothing was restored. setView is private, so changing its signature affects no one outside the class. I still read url, id and mode from the intent as before. The intent survives recreation, and id and mode are not edited by the user.

I put the restore logic in a small private method that returns whether it restored the lists. The check in setView then stays a single condition: parse the extra only if the restore did not happen and the split gave entries. The method restores the file fields first and the lists second. That way, a bundle with usable capture paths but odd list data still rescues the capture.

The class comment promises that urlList and smallurlList are index-aligned. So the method only accepts the saved lists when both are present and have the same size. In any other case it returns false and the screen falls back to the extra, as it does today. A mismatched pair would make delete remove the wrong thumbnail, or make PhotosActivity open the wrong index.

I considered re-deriving smallurlList from the saved urlList with StringUnit.getSmallImgUrl rather than saving both. That would be compact. But saving both keeps restore exact, without depending on that helper giving the same result a second time, and the size check makes misuse visible. I also considered saving only the joined string that the confirm button builds and feeding it back through the same split. That would mix the caller's format with internal state, and it cannot carry the file paths, so I keep separate keys.

The key names are private constants with a "state_" prefix, so they cannot clash with intent extras such as "url", "id" or "mode". They live only in the Bundle the platform hands back to this same class, so no server and no stored format depends on them. The "taskimages" result and its comma format stay as they are.

Some edge cases. A fresh launch passes a null bundle. The restore method returns false at once, and setView behaves exactly as now. Robolectric's buildActivity(...).setup() also creates the activity with no saved state, so the existing test path gets the same lists as today. A user who deletes every picture and then rotates gets back an empty pair of lists rather than the intent's pictures. That is right, because restore succeeds on two empty lists of equal size. Confirm then shows no_pictures, as it does now for an empty list. Screens opened in view-only mode save and restore too. Since they never edit the lists, the result matches a fresh parse.

For the capture fields, a null pictureFile or newFile is simply not written, and stays null on restore. The existing null check in request 1 still protects the case where no capture was set up. Its comment needs updating, because after this change a null there no longer means that recreation lost the file. Likewise, the comment above onActivityResult should say that newFile survives a rebuild between the crop and its result. Otherwise a reader would think the upload can still see a null file after a restart. The class header should also say that edits survive recreation.

One thing I deliberately leave alone is an upload that is already running in run when the activity is destroyed. The handler belongs to the old instance and its result does not reach the new one. Fixing that would need the work moved out of the activity, which is a much larger design change than this state handling. The progress dialog from loadData is probably owned by the base class as well, and I do not want to guess at its lifecycle.

A test should build the activity with "a.jpg,b.jpg" in mode 1. It should then simulate a delete of index 1 and a successful upload, or seed the lists through a saved bundle. After that it should recreate the activity through the controller and assert that urlList is [a.jpg, c.jpg]. The test should also confirm that the sure button returns "a.jpg,c.jpg" with result code 1. A second test should set pictureFile and fileName, save and recreate, and then deliver request 1 with RESULT_OK. It should check that RotaPictureActivity is started with the saved "path" and a "newPath" that ends in "new_" plus the saved file name, and that the unsupported-phone message is not shown. A third case should pass a bundle whose two lists differ in size and check that the intent's pictures are used instead.

@@ -4,7 +4,9 @@
  * index-aligned lists: full-size URLs and their small forms. A new image comes from the camera or
  * the album and goes through RotaPictureActivity. It is then uploaded on a worker thread in run,
  * and handler appends the returned URL on the UI thread. The confirm button joins the list back
- * into a comma-separated result for the caller.
+ * into a comma-separated result for the caller. Both lists and the files of a capture in progress
+ * are kept in the saved instance state, so rotation or a process restart while the camera or the
+ * crop screen is open neither undoes the user's edits nor loses the picture being taken.
  */
 package com.galdevex.ui;
 
@@ -46,6 +48,16 @@
 	private static final int UPPIC = 1;
 	private static final int UPPICStr = 2;
 	/**
+	 * Keys under which onSaveInstanceState keeps the edited lists and the files of a capture in
+	 * progress, so a recreated screen can carry on where the old one stopped.
+	 */
+	private static final String STATE_URL_LIST = "state_url_list";
+	private static final String STATE_SMALL_URL_LIST = "state_small_url_list";
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
+	private static final String STATE_NEW_PATH = "state_new_path";
+	private static final String STATE_IMG_PATH = "state_img_path";
+	/**
 	 * urlList holds full image URLs and smallurlList holds the small-image URL at the same index.
 	 * Every add and remove in this class changes both, so one grid position indexes either list.
 	 */
@@ -80,12 +92,61 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.up_picture_layout);
-		setView();
+		setView(savedInstanceState);
 		setGridView();
 	}
 
+	/**
+	 * Saves the current lists, including adds and deletes not yet confirmed, together with the
+	 * paths the camera, crop and upload steps still need after the activity is rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_URL_LIST, urlList);
+		outState.putStringArrayList(STATE_SMALL_URL_LIST, smallurlList);
+		outState.putString(STATE_FILE_NAME, fileName);
+		if (pictureFile != null) {
+			outState.putString(STATE_PICTURE_PATH, pictureFile.getPath());
+		}
+		if (newFile != null) {
+			outState.putString(STATE_NEW_PATH, newFile.getPath());
+		}
+		outState.putString(STATE_IMG_PATH, imgPath);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. The capture files are restored whenever they
+	 * were saved. The lists are restored only when both are present and of equal size, so they
+	 * stay index-aligned. Returns false when the lists were not restored, so the caller falls back
+	 * to the url extra.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		fileName = savedInstanceState.getString(STATE_FILE_NAME);
+		imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+		String picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+		if (picturePath != null) {
+			pictureFile = new File(picturePath);
+		}
+		String newPath = savedInstanceState.getString(STATE_NEW_PATH);
+		if (newPath != null) {
+			newFile = new File(newPath);
+		}
+		ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URL_LIST);
+		ArrayList<String> savedSmallUrls = savedInstanceState.getStringArrayList(STATE_SMALL_URL_LIST);
+		if (savedUrls == null || savedSmallUrls == null || savedUrls.size() != savedSmallUrls.size()) {
+			return false;
+		}
+		urlList.addAll(savedUrls);
+		smallurlList.addAll(savedSmallUrls);
+		return true;
+	}
+
 	// 初始化按控件
-	private void setView() {
+	private void setView(Bundle savedInstanceState) {
 		layout = (LinearLayout) findViewById(R.id.up_picture_add);
 		sureBtn = (Button) findViewById(R.id.top_layout_sure);
 		titleTxt = (TextView) findViewById(R.id.top_layout_title);
@@ -98,7 +159,9 @@
 		// small forms, in the same order. A null or empty split leaves both lists empty.
 		urls = StringUnit.getSplit(url, ",");
 		
-		if (urls != null && urls.length > 0) {
+		// A recreated screen takes its lists from the saved state instead, because they already
+		// hold the adds and deletes made before recreation and the extra would undo them.
+		if (!restoreState(savedInstanceState) && urls != null && urls.length > 0) {
 			for (int i = 0; i < urls.length; i++) {
 				urlList.add(urls[i]);
 				smallurlList.add(StringUnit.getSmallImgUrl(urls[i]));
@@ -272,7 +335,8 @@
 	/**
 	 * Request 1 (camera) and request 2 (album) both send the chosen image to RotaPictureActivity
 	 * with a "new_" output path under request 3. A successful request 3 sets type to UPPIC and
-	 * starts the upload of newFile through loadData.
+	 * starts the upload of newFile through loadData. pictureFile, fileName and newFile come back
+	 * from the saved state, so these results still find their files after the activity is rebuilt.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -280,7 +344,8 @@
 		switch (requestCode) {
 		case 1:// 拍照
 			if (resultCode == Activity.RESULT_OK) {
-				// Without the camera target file the photo cannot be found, so the message tells
+				// pictureFile survives recreation through the saved state, so null here means no
+				// camera target was ever prepared. The photo cannot be found, so the message tells
 				// the user to pick from the album instead.
 				if (pictureFile == null) {
 					String msg = "拍摄的图像未能获取！原因：您的手机不支持，请使用从相册中选择照片";
